The ranges of a subnet participation can only be replaced as a whole. Adding to or removing from the set that the getter returns has no effect, or throws when no ranges are held. To add or drop one range, a caller has to rebuild the full list and set it again. Single ranges should be addable and removable in place, while the stored set stays private.

Today the range set is only reachable through setIpRanges and getIpRanges. setIpRanges replaces the whole set with fresh IpRange copies of a list. getIpRanges hands back a new HashSet of copies, or the immutable Collections.emptySet when nothing is stored. That protects the internal set, but it leaves no incremental path. A caller who adds to the returned set changes only a throwaway copy. When ipRanges is null, which is the normal state after Gson deserialization because the field is not deserialized, the same add throws UnsupportedOperationException. The only workable route is to read the copy, turn it into a List, append, and pass it back through setIpRanges. That copies every range twice for a single change.

I want two small methods on the class itself: one that adds a single range and one that removes a single range. Each reports through its boolean result whether the set changed. Widening getIpRanges to return the live set would also be a way out, but it would break the isolation the class deliberately keeps, and the header comment states that isolation as a rule. So the add keeps the existing convention: it stores new IpRange( range ), never the caller's object, just as setIpRanges and the List constructor do. The remove does not need a copy. It passes the argument to the HashSet's remove, which matches by IpRange's equals and hashCode. The class already relies on those, since the setIpRanges comment says equal ranges collapse. That they agree between a copy and its source is probably true, and a test should confirm it.

On edge cases: a null range is ignored and returns false in both methods. I do not want to put null into the set, and new IpRange( null ) would probably fail anyway. When ipRanges is null, the add creates the HashSet first, and the remove simply returns false. Removing the last range leaves an empty set rather than null. As the copy constructor's comment already warns, equals treats an empty set and null as different, so I state this in the method's comment. An add can still return false when an equal range is already stored, matching the collapse that setIpRanges performs.

Here are two examples. Take an object built with a list holding one range A. Today, getIpRanges().add( B ) changes nothing stored, and toString still lists only A. With the new add, adding B returns true and the stored set holds two ranges. Adding an equal copy of A afterwards returns false and leaves two. For a Gson-deserialized instance with null ipRanges, the current route throws at the add on the empty set. The new add returns true and leaves a set of one.

The file's header comment lists which calls build fresh IpRange copies into the set. It has to name the new add as well and say how the remove matches. Otherwise the comment no longer describes how the set is touched. The existing methods, the constructors, equals, hashCode and toString stay as they are, so the deserializers and the edge interface keep behaving the same. Tests should pin down several things: mutating the argument after the add does not reach the stored range; an add on a default-constructed object returns true; duplicates return false; a remove with an equal but distinct instance succeeds; and a remove on a null set returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds how a VM interface joins a subnet: gateway, netmask, its own address and a set of IP
  * ranges. The range set is kept to this object: the List constructor and setIpRanges build a new
- * IpRange from each element into a fresh HashSet, and getIpRanges returns yet another fresh set,
- * so callers never hold the internal one. equals, hashCode and toString all read the same four
- * fields.
+ * IpRange from each element into a fresh HashSet, addIpRange stores a new IpRange built from its
+ * argument, removeIpRange drops a stored range by IpRange's equals, and getIpRanges returns yet
+ * another fresh set, so callers never hold the internal one. equals, hashCode and toString all
+ * read the same four fields.
  */
 package com.renravio.core.api.net;
 
@@ -148,6 +149,38 @@
             this.ipRanges.add( new IpRange( range ) );
          }
       }
+   }
+
+   /**
+    * Adds a copy of a single range to the stored set, creating the set if none is held yet, as
+    * after Gson deserialization. Returns false, leaving the set unchanged, for a null range or one
+    * that IpRange's equals considers already present.
+    */
+   public boolean addIpRange( IpRange ipRange )
+   {
+      if ( ipRange == null )
+      {
+         return false;
+      }
+      if ( this.ipRanges == null )
+      {
+         this.ipRanges = new HashSet< IpRange >();
+      }
+      return this.ipRanges.add( new IpRange( ipRange ) );
+   }
+
+   /**
+    * Removes the stored range that IpRange's equals matches with the given one. Returns false when
+    * no set is held, the range is null or nothing matches; removing the last range leaves an empty
+    * set, not null, which equals treats as different from null.
+    */
+   public boolean removeIpRange( IpRange ipRange )
+   {
+      if ( this.ipRanges == null || ipRange == null )
+      {
+         return false;
+      }
+      return this.ipRanges.remove( ipRange );
    }
 
 
